Tidy up the tribe members packer without changing what it does. Parsing the reply is one long stretch of code that mixes reading the top-level fields, emptying the member list, filling in each member and tracking a status value, so the rule about what survives a bad reply is hard to see. The JSON field names are loose strings, and the last-modified name is spelled out separately for request and reply. Make the reply parsing read as clear steps and give each field name a single spelling. Request text, return codes, list reuse and partial results on failure must stay as they are.

The unpackData method does four jobs in one body. It reads the top-level fields, makes sure there is an empty list to fill, builds a GroupMember out of each array entry, and carries a code variable from the first line to the last so it can return 0 or -1. None of this is wrong, but the order of these jobs matters, and the order is what gets lost among the details.

The field names are a smaller form of the same problem. "lastModified" is written once in packData, where the stamp goes out, and again in unpackData, where the new stamp comes back. These must match what the server expects, and a typo in either would still compile. On the reply side it would only show up as a JSONException at run time. On the request side nothing local would complain at all.

I start with the names. Six private constants at the top of the class hold the field names for both directions, and packData and unpackData use them. Strictly, only the last-modified name is repeated, but naming one key and leaving five as literals would be an odd halfway state, and having them together shows the whole wire vocabulary at a glance. The values are the same strings, so for tid 7 and lastModified 3 the request still carries tid 7 and lastModified 3, put in the same order.

Next comes the list handling. The present lines create an ArrayList when members is null and otherwise call clear on the existing one. The shorter alternative would be to assign a new list every time, but that changes something a caller can notice: anyone who handed in a list, or kept the one from getMembers, sees it refilled in place today. I keep both branches and move them into a small clearMembers method, whose comment says why the object is kept.

The call to clearMembers has to stay after both top-level reads. Take a reply of {"members":[]} with no lastModified. Today getJSONArray succeeds, getInt throws, and the method returns -1 with the old members still in place. With the new lines the same getInt throws before clearMembers is reached, so the result is again -1 with the old members and the old stamp. With the clearing reduced to one line beneath the two reads, that ordering is much easier to notice and harder to break by accident.

Building a member moves into parseMember, which takes one JSONObject, reads nick, uid and role, and returns the finished GroupMember or lets the JSONException out. It touches no instance state, so it can be static. The loop then has a single statement that adds the parsed member to the list. A tempting variant is to parse everything into a temporary list and copy it over at the end, which would make a failed reply all or nothing. That is a behaviour change, and nothing here calls for it, so the loop keeps adding as it goes.

A worked case shows that this holds. Suppose lastModified is 9 and there are two entries, the first with nick Ann, uid u1 and role host, the second with nick Bo and uid u2 but no role. At present the stamp becomes 9, Ann is added, getString throws for the second entry, code becomes -1 and the list is left holding Ann alone. In the new form parseMember throws before the second add happens, the catch returns -1, and the list again holds only Ann with the stamp at 9. If the second entry did have a role, both versions would return 0 with two members.

There is one trap in the loop. The entry is fetched with array.get and cast to JSONObject, and getJSONObject looks like the obvious tidier call. The two differ when an entry is not an object, for instance a plain string. The cast raises a ClassCastException, which the JSONException handler does not catch, while getJSONObject would raise a JSONException and turn the case into -1. That may well be a better outcome, but it is a different one, so I leave the cast where it is and only pass its result on.

The code variable can go once the two outcomes are returned where they arise. Returning 0 as the last statement of the try block and -1 after the log call in the catch leaves no path without a value, and the log call keeps its tag, message and exception.

A test should pin the results and not the new structure. It would cover a full reply returning 0 with the members in array order, a missing lastModified keeping the old list, a missing role keeping the entries before it, and a second unpackData call refilling the same list object. A check on the packed request fields would guard the names. All of these should hold equally before and after the rework.

@@ -14,6 +14,14 @@
 import org.json.JSONObject;
 
 public class TribeMembersPacker implements JsonPacker {
+
+    // Field names shared by the request and the reply.
+    private static final String KEY_TID = "tid";
+    private static final String KEY_LAST_MODIFIED = "lastModified";
+    private static final String KEY_MEMBERS = "members";
+    private static final String KEY_NICK = "nick";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_ROLE = "role";
 
     private int lastModified;
     private ArrayList<GroupMember> members;
@@ -48,8 +56,8 @@
         JSONObject json = new JSONObject();
         try {
             // For example, tid 7 with lastModified 3 gives {"tid":7,"lastModified":3}.
-            json.put("tid", tid);
-            json.put("lastModified", lastModified);
+            json.put(KEY_TID, tid);
+            json.put(KEY_LAST_MODIFIED, lastModified);
             return json.toString();
         } catch (JSONException e) {
             ImLogger.e("WxException", e.getMessage(), e);
@@ -64,33 +72,42 @@
      */
     @Override
     public int unpackData(String json) {
-        int code = 0;
-
         try {
-
             JSONObject jsonObj = new JSONObject(json);
-            JSONArray array = jsonObj.getJSONArray("members");
-            lastModified = jsonObj.getInt("lastModified");
-            if (members == null) {
-                members = new ArrayList<GroupMember>();
-            } else {
-                members.clear();
-            }
+            JSONArray array = jsonObj.getJSONArray(KEY_MEMBERS);
+            lastModified = jsonObj.getInt(KEY_LAST_MODIFIED);
+            clearMembers();
 
             int length = array.length();
             for (int i = 0; i < length; i++) {
-                JSONObject object = (JSONObject) array.get(i);
-                GroupMember member = new GroupMember();
-                member.setNick(object.getString("nick"));
-                member.setUid(object.getString("uid"));
-                member.setRole(object.getString("role"));
-                members.add(member);
+                members.add(parseMember((JSONObject) array.get(i)));
             }
+            return 0;
         } catch (JSONException e) {
-            code = -1;
             ImLogger.e("WxException", e.getMessage(), e);
+            return -1;
         }
+    }
 
-        return code;
+    /**
+     * Empties the held list in place, so that callers holding it see the refilled members.
+     */
+    private void clearMembers() {
+        if (members == null) {
+            members = new ArrayList<GroupMember>();
+        } else {
+            members.clear();
+        }
+    }
+
+    /**
+     * Builds one member from its reply entry; nick, uid and role are all required.
+     */
+    private static GroupMember parseMember(JSONObject object) throws JSONException {
+        GroupMember member = new GroupMember();
+        member.setNick(object.getString(KEY_NICK));
+        member.setUid(object.getString(KEY_UID));
+        member.setRole(object.getString(KEY_ROLE));
+        return member;
     }
 }
